The credit-control log writer can only save one log row per call. Each call opens a new LogORM and sends a one-element list. A caller that has several log rows of the same kind, such as a detail update for every bill in a batch, has to make one round trip per row.

The writer should also accept several positional arrays of one op type and save them through a single LogORM call. The existing single-array calls must behave exactly as they do now, and an empty batch should simply write nothing.

The writer keeps one positional array and one op type. `writeLog` creates a fresh `LogORM`, picks a build method by exact string match on the op type, and hands the resulting list to `insert` or `update`. Every build method starts with `new ArrayList<>(1)` and adds exactly one `DynamicObject`. The `LogORM` API already takes a list, so the one-row limit sits entirely in this class. A caller with many rows has no way to use the list-based call.

The change I want is a second `builder` that takes a `List<Object[]>` with the same op type. The single-array builder keeps its signature and its meaning. Internally the class stores rows instead of one array, and the single-array builder wraps its argument in `Collections.singletonList`. From there both entry points share one path. The list overload copies its argument into a new `ArrayList`. That way a caller who later changes or reuses its own list cannot change what gets written.

One option is to rewrite each build method to loop over all rows. That means re-indenting the whole insert builder and the two small update builders, and it touches every slot assignment. Instead I leave `buildINSERTLog`, `buildWRITELog` and `buildUPDATELog` exactly as they are, since they are correct per-row translators. I add a small private `buildRows` that takes one of them as a `Function<Object[], List<DynamicObject>>` and concatenates their output in row order. `writeLog` then calls `buildRows(this::buildINSERTLog)` and the like. The per-row slot layouts and the 1,000-character cuts on detail and billnos in the insert stay in one place each.

A consequence is that each insert row still takes its own `TimeServiceHelper.now()` reading and its own current-user lookup. That matches the insert comment, which says the date comes from one clock reading taken in that method, and now it holds per row. Rows of one batch may therefore differ by a few milliseconds in `opdate` and `datetime`. The user lookup is repeated per row. I accept that cost to keep the per-row builder untouched, since batches here are probably small.

An empty list needs a decision. If `LogORM.insert` got an empty list, `insert.length` would be zero and the error log would report a failure. That is misleading, because nothing was asked for. So `writeLog` returns at once when there are no rows, before any `LogORM` is created. This also means an empty batch with an unknown op type is not reported. I think that is acceptable, because nothing could have been written either way. Single-array callers never hit this branch, because a singleton list is never empty.

The unknown-op-type message serialises the data. For one row I pass `rows.get(0)` to `JSON.toJSONString`, so the text is byte-for-byte what it is today. For example, an unknown op type "DELETE" with the array {"a", 1} still logs "error opType:DELETE;obj:["a",1]". A null array passed to the old builder becomes a singleton list holding null, and `rows.get(0)` is null again, so "null" is printed as before. Only a batch of two or more rows prints the list, as a nested JSON array.

Now two worked inputs. Under the present lines, `CcmLogWriter.builder(arr, "UPDATE").writeLog()` with arr = {"long detail", "tag", 42L} builds one object with detail, detail tag and id 42 and calls `update` with a one-element list. Under the new lines the same call goes through `singletonList`, then `buildRows`, then `buildUPDATELog(arr)`, and `update` receives the same one-element list. With `builder(List.of(a1, a2, a3), "WRITE")`, where each array has the detail tag, result, id layout, `update` receives three objects in the order a1, a2, a3 in a single call.

The success checks stay as they are: `insert.length > 0` and `count > 0`. With a batch, that means a partial result, such as one row updated out of three, is not logged as an error. Tightening it to compare against `rows.size()` would change the meaning of a check whose exact semantics I do not know for `LogORM.update`. I leave it alone and keep the existing error texts.

The supporting changes are an import of `java.util.Collections` and `java.util.function.Function`. I also update the field comment, which says the array is kept exactly as passed in. Each array is still kept as passed in, but the list is copied. The file header gets a sentence explaining that several arrays of one op type can be saved through one call. The statement about how the last two op types address rows by the id in the last slot still holds per array.

A test should pin down four things. A single-array builder call gives a one-element list identical to today's. A three-row batch gives three objects in input order and exactly one `LogORM` call. An empty list creates no `LogORM` and logs nothing. The unknown-op-type message for one row matches the old text exactly. It would also be worth checking that changing the caller's list after `builder` returns does not alter what `writeLog` saves.

@@ -3,15 +3,18 @@
  * saves them through LogORM. The op type picks the layout: INSERT creates a full row, WRITE sets
  * the detail tag and result, and UPDATE sets the detail and detail tag, the last two addressing
  * the row by the id in the array's last slot. A result of zero rows or an unknown op type is only
- * logged as an error, and nothing is thrown to the caller.
+ * logged as an error, and nothing is thrown to the caller. Several arrays of one op type can be
+ * handed over together; they are then saved through a single LogORM call, in the given order.
  */
 package kd.scmc.ccm.business.log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -50,13 +53,14 @@
     public static final String DETAIL_TAG = "detail_tag";
 
     /**
-     * Positional values whose meaning depends on opType; the array is kept exactly as passed in.
-     */
-    private Object[] obj;
+     * Rows of positional values whose meaning depends on opType; each array is kept exactly as
+     * passed in and becomes one log object.
+     */
+    private List<Object[]> rows;
     private String opType;
 
-    private CcmLogWriter(Object[] obj, String opType) {
-        this.obj = obj;
+    private CcmLogWriter(List<Object[]> rows, String opType) {
+        this.rows = rows;
         this.opType = opType;
     }
 
@@ -65,16 +69,28 @@
      * by fixed index.
      */
     public static CcmLogWriter builder(Object[] obj, String opType) {
-        return new CcmLogWriter(obj, opType);
+        return new CcmLogWriter(Collections.singletonList(obj), opType);
+    }
+
+    /**
+     * Writes several rows of the same op type through one LogORM call; every array must have the
+     * layout of that op type. The list is copied, and an empty list writes nothing.
+     */
+    public static CcmLogWriter builder(List<Object[]> rows, String opType) {
+        return new CcmLogWriter(new ArrayList<>(rows), opType);
     }
 
 
     public void writeLog() {
+        if (rows.isEmpty()) {
+            // An empty batch has nothing to save, so LogORM is not touched at all.
+            return;
+        }
         // A new LogORM is created for each write.
         LogORM logORM = LogORM.create();
         // Op types are matched by exact, case-sensitive string comparison.
         if (opType.equals("INSERT")) {
-            List<DynamicObject> objects = buildINSERTLog(obj);
+            List<DynamicObject> objects = buildRows(this::buildINSERTLog);
             long[] insert = logORM.insert(objects);
             if (insert.length > 0) {
                 return;
@@ -82,7 +98,7 @@
                 logger.error("INSERT-logORM.insert return Len = 0;");
             }
         } else if (opType.equals("WRITE")) {
-            List<DynamicObject> objects = buildWRITELog(obj);
+            List<DynamicObject> objects = buildRows(this::buildWRITELog);
             int count = logORM.update(objects);
             if (count > 0) {
                 return;
@@ -90,7 +106,7 @@
                 logger.error("WRITE-logORM.update return Len = 0;");
             }
         } else if (opType.equals("UPDATE")) {
-            List<DynamicObject> objects = buildUPDATELog(obj);
+            List<DynamicObject> objects = buildRows(this::buildUPDATELog);
             int count = logORM.update(objects);
             if (count > 0) {
                 return;
@@ -99,7 +115,8 @@
             }
         } else {
             // The whole array is serialized to JSON for the error message.
-            logger.error("error opType:" + opType + ";obj:" + JSON.toJSONString(obj));
+            // A single row is serialized on its own, a batch as a list of arrays.
+            logger.error("error opType:" + opType + ";obj:" + JSON.toJSONString(rows.size() == 1 ? rows.get(0) : rows));
         }
     }
 
@@ -113,6 +130,19 @@
             return "";
         }
         return largeMsg.length() > len ? largeMsg.substring(0, len) : largeMsg;
+    }
+
+
+    /**
+     * Builds every row with the given per-row build method and gathers the objects in row order,
+     * so that the whole batch goes to LogORM in one call.
+     */
+    private List<DynamicObject> buildRows(Function<Object[], List<DynamicObject>> rowBuilder) {
+        List<DynamicObject> dynamicObjects = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            dynamicObjects.addAll(rowBuilder.apply(row));
+        }
+        return dynamicObjects;
     }
 
 
